Leaving a work group ends with the message "删除成功", as if the group had been deleted, and the confirmation before it is one muddled sentence above a generic confirm button. The dialog should state clearly what quitting does, its button should say so, and success should report that the user has left.

When the user taps quit, the dialog asks "是否退出工作组？" and then joins two separate consequences with "或者", so it reads as if either one or the other happens. It also mixes a half-width comma into Chinese text and speaks of "只有一个人的模板" without saying who that one person is. The confirm button uses the shared R.string.common_confirm. Once the server accepts, requestQuitChat shows "删除成功", which is the deletion wording. Someone who has only left a group could well think they have removed it for everybody.

I fix this where the strings are set. The two consequences go on their own lines, and the second says "只有您一人的模板". I infer that this is what the old phrase means, since the sentence is about the person quitting, and it is worth checking against the server's behaviour. The confirm button becomes "确认退出", a literal like the title and message around it; altering the shared string resource instead would probably reach other dialogs. The title "温馨提示" and the cancel button stay as they are.

For the success text I change only the argument of showDialogSuccess in the quit path, to "已退出工作组". Sharing one request helper with deletion, parameterised by message, would be a larger restructuring than a wording problem deserves. The callback and the TAG_DELETE_CHAT event with its true flag stay put, because listeners probably rely on them. The comment on requestQuitChat claims the same message as deleting, which would become false, so it has to say that the message differs.

Take a user who confirms quitting and gets a successful response: today they see "删除成功", afterwards "已退出工作组", and paramSingleAction still receives true when it is not null. A UI test should pin the three dialog lines, the "确认退出" label and the new success text, and check that TAG_DELETE_CHAT is still posted after a successful quit.

@@ -388,12 +388,15 @@
                         .show();
                 break;
             case R.id.quit_chat_bt: // Quit a session
-                // Quitting is confirmed in the same way and calls requestQuitChat without a
-                // callback.
+                // Quitting is confirmed first as well; the dialog lists each consequence on its
+                // own line and the confirm button names the action. requestQuitChat is called
+                // without a callback.
                 new MessageDialog.Builder(getActivity())
                         .setTitle("温馨提示")
-                        .setMessage("是否退出工作组？\n退出后,您将从相关任务中移除或者只有一个人的模板将直接删除")
-                        .setConfirm(getString(R.string.common_confirm))
+                        .setMessage("是否退出工作组？\n"
+                                + "退出后，您将从相关任务中移除，\n"
+                                + "只有您一人的模板将被直接删除")
+                        .setConfirm("确认退出")
                         .setCancel(getString(R.string.common_cancel))
                         .setListener(new MessageDialog.OnListener() {
                             @Override
@@ -804,8 +807,9 @@
     }
 
     /**
-     * Quitting uses the same success path as deleting: the same message, the same TAG_DELETE_CHAT
-     * event with the true flag, and the same delayed return to HomeActivity.
+     * Quitting follows the same success path as deleting, with the same TAG_DELETE_CHAT event
+     * carrying the true flag and the same delayed return to HomeActivity. Only the message
+     * differs, because the user has left the group rather than deleted it.
      */
     public void requestQuitChat(int chatId, ParamSingleAction paramSingleAction) {
         showLoadingTips("请求中...");
@@ -815,7 +819,7 @@
                     @Override
                     public void onSucceed(HttpData<CommonContents<TaskDetailBean>> result) {
                         showComplete();
-                        showDialogSuccess("删除成功");
+                        showDialogSuccess("已退出工作组");
                         if(paramSingleAction != null)paramSingleAction.callback(true);
                         BusUtils.post("TAG_DELETE_CHAT", new EventObjectTag().setUserId(chatId).setType(chatType).setTrue(true));
                         postDelayed(new Runnable() {
